In a room with many anchors, the list marks the one being watched, but that row can sit outside the visible part, so the viewer has to hunt for it. The list should bring the watched anchor into view when it appears and whenever the selection changes.

Today a change of selection stores the new idx in selectedIdx and calls notifyDataSetChanged. That repaints the mark but says nothing about where the list is scrolled, so a marked row below the fold stays below the fold. The same holds when the list first appears: the adapter gets its initial idx at construction, from the room's watched anchor in TopLayerFragment, and nothing here turns that idx into a scroll.

I could expose the row's position and let AnchorListPopup scroll, but then every owner of the list has to remember to do it after both events. The adapter already holds the anchors and the selected idx, so it can do the whole job. It only needs the RecyclerView it is attached to, which the attach callback hands over. I keep that reference in a field and clear it on detach so a discarded view is not held or scrolled. One private helper then serves both moments, and setSelectedPosition keeps its signature and its full redraw.

The argument is an idx, not a row number, so the helper has to search for it. With anchors whose idx values are 101, 102 and 103, selecting 103 today only redraws; with the new lines it also calls scrollToPosition(2). Selecting 999, which matches no row, still redraws and leaves the scroll alone. An empty list gives the loop nothing to visit, and a selection made before attachment skips the scroll and is picked up on attach.

scrollToPosition needs a layout manager, so the scroll on attach works only if the popup sets one before the adapter; that order still has to be checked. I also assume the adapter serves one list at a time. A test should pin down the position requested on attach and after a selection, no request for an unknown idx, and no request after detach.

@@ -30,6 +30,7 @@
     private final MobileRoom room;
     private int selectedIdx;
     private OnAnchorChangeListener listener;
+    private RecyclerView recyclerView;
 
     /**
      * The second argument is an anchor idx, not a list position. It becomes the initial
@@ -51,6 +52,28 @@
         // The whole list is redrawn because only idx values are kept; the position of the
         // previously selected row is never tracked.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    /** Brings the watched anchor's row into view; if no row matches, the list stays put. */
+    private void scrollToSelected() {
+        for (int i = 0; recyclerView != null && i < getItemCount(); i++) {
+            if (anchors.get(i).getIdx() == selectedIdx) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
